When a test waits on the emulator and the wait fails, the failure says only which screen number and menu the game was on, or just "paint failed". Nobody can see what was actually drawn. That makes a stuck intro, a menu bar on the wrong row or a half-broken paint hard to tell apart.

When a wait or a paint fails, the last painted frame should be saved as a PNG, and the failure message should say where it is. The folder should be settable with the system property `emulator.screens`. Tests should also be able to save a frame when they choose.

The helper paints every frame itself. `frame()` posts a runnable through `callSerially` that creates one off-screen `Image` the size of the canvas and calls `canvas.paint` on its graphics. Then it waits up to ten seconds for the latch. `until` polls a condition for up to ninety seconds. All three failure paths build a plain `AssertionError`: "no frame painted at screen N", "paint failed" with the cause, and "timed out waiting for X at screen N menu M". The numbers help, but they are two fields of game state. The picture the game was actually showing is already sitting in the static `screen` image, and it is thrown away with the test.

So the missing piece is a way to get that image out to disk at the moment of failure, and to point at it from the message. The image is private to this helper and is never read by anything but the painter. The natural owner of the feature is this class, not each test.

I plan one package-private method, `saveScreen(String name)`, that copies the last frame into a `BufferedImage` and writes it as PNG with `ImageIO`. Both come from the standard library, so nothing new is needed on the classpath. The MIDP `Image` offers `getRGB(int[], offset, scanlength, x, y, w, h)`, which returns ARGB pixels. A `TYPE_INT_RGB` buffered image takes them through `setRGB` with the same layout and drops the alpha byte. A mutable image is opaque anyway, so nothing is lost. I keep the method reachable from tests so a test can save a frame on purpose, for instance right before an assertion about what a tower looks like.

The three throw sites go through one private `failure(message, cause)`. It saves the frame under a name made from the message, appends " (last frame: path)" when the save worked, and returns the `AssertionError`. For the two causeless paths, `new AssertionError(message, null)` behaves like the one-argument form except that no cause is set. The `fault[0]` path keeps its throwable as the cause. The text before the parenthesis stays exactly as it is today, so anyone grepping logs for "timed out waiting for" still finds it.

Another way would be to paint a fresh frame in `failure` so the snapshot is current. That cannot work for the "no frame painted" case, because the event thread is exactly what is stuck. A snapshot that needs that thread would hang or fail there too. Reading the existing image from the test thread is the only way that works in every case. The cost is that a paint still in progress may show half drawn. I say so in the method's comment rather than hide it.

That cross-thread read also means `screen` should be `volatile`. It is written on the event thread the first time `frame()` runs, and now it is read on the test thread. Without the modifier, the test thread is not guaranteed to see the assignment. The field is private, so nothing outside changes.

The save must never replace the real failure with a new one. If no frame was ever painted, `screen` is null and the method returns null, so the message is the old one. That happens when a wait times out after the first start but before any `frame()` call. If `getRGB`, the directory creation or the write throws, I catch `Exception` and return null, the same swallow-everything style `start` already uses around `deleteRecordStore`. `ImageIO.write` returns false when no writer fits; I treat that as a failed save too.

File names come from a counter and the message. Every character run outside letters and digits collapses to a hyphen, and the result is cut at sixty characters. Take a wait for screen 500 that times out while the game sits at screen 3 with menu 0. Today the error reads "timed out waiting for screen 500 at screen 3 menu 0". Afterwards the same text is followed by " (last frame: " and the path of a file named "1-timed-out-waiting-for-screen-500-at-screen-3-menu-0.png" in the screens directory. That name is fifty-one characters before the extension, so no cut. A paint fault later in the same run would give "2-paint-failed.png". The counter only grows within one JVM, so two failures in a run never overwrite each other. A new run starts again at 1 and overwrites the old files, which is what I want for a scratch folder.

The directory comes from the system property `emulator.screens`, with `target/screens` as the default, since the tests sit under the usual `src/test/java` layout. `mkdirs` runs lazily inside the save, so a run with no failures leaves nothing on disk. The property is the one name users have to know, so the class comment mentions it together with the new behaviour. That comment is currently a single line about starting, driving and waiting; it grows into a block.

A few edges remain. `failure` is also reached from `until`, which reads `game.messageTimer` while building its message. During the very first `start` `game` is still null, and that dereference would throw before `failure` is ever called. That is unchanged and outside this feature. `screen` is created once and reused across restarts, so after a new `start` the saved frame is the last one painted for the new MIDlet, as long as a frame has run since. Otherwise it may still be the previous MIDlet's final frame. That is honest enough for diagnosis. The `InterruptedException` path keeps its bare `AssertionError`; a snapshot there says nothing about the game.

The existing tests pin most of this without new cases. `MenuTest` and `PlayTest` still compile, because every method they call keeps its signature, and passing runs write no files. To check the feature by hand, a test can call `Emulator.saveScreen("main menu")` after `toMainMenu()` and confirm a non-null file with the canvas's width and height. A deliberately failing `untilScreen` with an impossible number should carry the "(last frame:" suffix and leave a readable PNG beside it.

The imports grow by `BufferedImage`, `File` and `IOException`, all in the `java` group, and `ImageIO` in the `javax` group ahead of the microedition ones. I catch `Exception` rather than `IOException` alone in the save, so `IOException` itself is not strictly needed. I still keep only the imports the code uses, and I drop `IOException` if nothing names it.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -12,7 +15,11 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Starts KingdomDefense in MicroEmulator's Headless host, drives it by keys and touch, and waits on its state. */
+/**
+ * Starts KingdomDefense in MicroEmulator's Headless host, drives it by keys and touch, and waits on its state.
+ * When a wait or a paint fails, the last painted frame is saved as a PNG under the directory in the system
+ * property "emulator.screens" (target/screens if unset) and the failure message names the file.
+ */
 class Emulator {
 
     interface Condition {
@@ -22,7 +29,9 @@
     static MIDlet midlet;
     static GameCanvas canvas;
     static board game;
-    private static Image screen;
+    private static volatile Image screen;
+    private static final File SCREENS = new File(System.getProperty("emulator.screens", "target/screens"));
+    private static int saved;
 
     /** Starts the MIDlet anew, as on a new device: no language chosen and, unless kept, no saved record. */
     static void start(boolean keepSave) throws Exception {
@@ -156,14 +165,14 @@
         try {
             while (!painted.await(20, TimeUnit.MILLISECONDS) && MIDletBridge.getMIDletContext(midlet) != null) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no frame painted at screen " + game.messageTimer);
+                    throw failure("no frame painted at screen " + game.messageTimer, null);
                 }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         if (fault[0] != null) {
-            throw new AssertionError("paint failed", fault[0]);
+            throw failure("paint failed", fault[0]);
         }
     }
 
@@ -185,7 +194,7 @@
         long end = System.currentTimeMillis() + 90000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " at screen " + game.messageTimer + " menu " + game.spareC);
+                throw failure("timed out waiting for " + what + " at screen " + game.messageTimer + " menu " + game.spareC, null);
             }
             sleep(5);
         }
@@ -198,4 +207,45 @@
             }
         });
     }
+
+    /**
+     * Saves the last painted frame as a PNG under the screens directory, numbered in order of saving and
+     * named after what it shows. Returns the file, or null if no frame has been painted yet or it could
+     * not be written. The frame is read as it stands, so a paint still under way may show half drawn.
+     */
+    static File saveScreen(String name) {
+        Image last = screen;
+        if (last == null) {
+            return null;
+        }
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (base.length() > 60) {
+            base = base.substring(0, 60);
+        }
+        File file = new File(SCREENS, (++saved) + "-" + base + ".png");
+        try {
+            int w = last.getWidth();
+            int h = last.getHeight();
+            int[] rgb = new int[w * h];
+            last.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            copy.setRGB(0, 0, w, h, rgb, 0, w);
+            SCREENS.mkdirs();
+            if (!ImageIO.write(copy, "png", file)) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
+    }
+
+    /** A failure whose message names the saved last frame, if one could be saved. */
+    private static AssertionError failure(String message, Throwable cause) {
+        File file = saveScreen(message);
+        if (file != null) {
+            message += " (last frame: " + file.getPath() + ")";
+        }
+        return new AssertionError(message, cause);
+    }
 }
